The notification entry point asks the view model to refresh its badge whenever the composable happens to recompose. A badge change therefore triggers another refresh, and so does any unrelated recomposition. When the user returns to the screen and nothing recomposes, no refresh happens at all, so the badge can keep showing an outdated state.

The badge should be refreshed once when the widget appears on a resumed screen, and once more each time that screen is resumed. If the widget is composed before then, the refresh should wait for the resume. Recomposition alone must not trigger one. Existing uses of the widget must keep working unchanged.

EntryPointWidgetView calls model.refreshBadge() directly in its body, just after it reads showBadge and margin. A composable body has no fixed number of executions: Compose runs it again whenever state that it reads changes, or when a parent recomposes it with changed parameters. The refresh is therefore tied to rendering, although what it really depends on is the user arriving at the screen. That gives two faults with one cause: refreshes that nobody needs, and a missing refresh at the moment when one is needed.

The unneeded refreshes partly feed themselves. Take a widget that opens on a resumed screen while there is an unread notification. showBadge starts as false, and the first composition calls refreshBadge() once. When the LiveData from badgeVisible() then emits true, the state changes, the function recomposes, and refreshBadge() runs a second time. The loop stops there only because a repeated true does not change the state. With the new lines the same opening gives exactly one call, because the later change to true only redraws the badge.

The missing refresh is the more visible fault. Suppose showBadge is true and the user taps the entry point, reads everything on another screen and comes back. If this composition was kept alive in the meantime, coming back does not by itself recompose the function. The present lines then make zero calls, and the badge stays until something else causes a recomposition or updates the LiveData. With the new lines the return delivers ON_RESUME, which makes one call, and the model can report the current state.

The smallest remedy would be to wrap the call in LaunchedEffect(model). That would stop the repeated calls, but it would also make the refresh happen only once for as long as the widget stays in composition. The return case would then never be repaired, not even by a lucky recomposition as it can be today. I want the trigger to be the lifecycle, so I use a DisposableEffect that registers a LifecycleEventObserver on the owner from LocalLifecycleOwner and removes it in onDispose. I choose ON_RESUME over ON_START because a screen that was only paused, for example behind a translucent activity, does not go through ON_START again when it comes back to the front.

A widget that enters a screen which is already resumed needs no separate initial call. A lifecycle brings a newly added observer up to its current state, so that observer receives ON_CREATE, ON_START and ON_RESUME in turn, and the event check lets only the last one through. If the widget is composed while the host is still being created, the refresh waits until the host is resumed. That is slightly later than today, but showBadge is false until the first emission anyway. observeAsState also registers its own effect earlier in the function, so the LiveData is already being observed when the refresh runs.

The effect is keyed on both model and lifecycleOwner. If a caller supplies a different model, the old observer is removed and the new model gets its own refresh; without that key the observer would keep calling the old instance. I put this in a private composable, RefreshBadgeOnResume, so that the widget body stays about layout, and the signature of EntryPointWidgetView does not change. The comment at the call and the file's opening comment both describe a refresh on every composition, so both have to be reworded.

A test should supply a fake or mocked model and a controllable lifecycle owner, then count the refreshBadge() calls. It should expect zero calls while the owner is only started, one after it resumes, still one after badgeVisible() emits a new value, and two after a pause followed by a resume. Once the widget has left the composition, a further resume should add no call. Whether refreshBadge() does expensive work still has to be checked in the model, but the count should be right either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, clickable notification entry point: a notification icon with an accent badge
- * on top. Badge visibility comes from the view model's LiveData. Each composition asks the model
- * to refresh that state, and clicks are passed to the model with the current Context.
+ * on top. Badge visibility comes from the view model's LiveData. The model is asked to refresh
+ * that state each time the host screen is resumed, and clicks are passed to the model with the
+ * current Context.
  */
 package com.renretix.notification_center.view.components.entrypointwidget
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.fenix.atoms.FenixBadge
 import com.renretix.fenix.atoms.FenixIcon
@@ -32,8 +37,8 @@
     val showBadge by model.badgeVisible().observeAsState(false)
     // Theme spacing used only as the badge's top offset.
     val margin = LocalSizingTheme.current.spacing01
-    // Called in the composable body, so it runs on every recomposition, not once.
-    model.refreshBadge()
+    // Tied to the host's lifecycle, so recomposition alone does not trigger a refresh.
+    RefreshBadgeOnResume(model)
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -61,3 +66,25 @@
         }
     }
 }
+
+/*
+ * Asks the model to refresh the badge each time the host is resumed. An observer added to a host
+ * that is already resumed still receives ON_RESUME, so a widget that appears later is covered too.
+ */
+@Composable
+private fun RefreshBadgeOnResume(model: NotificationCenterViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(model, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                model.refreshBadge()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
